The outright mock generator rebuilds quotes whenever spot quotes, forward points or a price update arrive, and these callbacks come from separate feeds that probably run on their own threads. Nothing coordinates them. Two triggers at once can send quotes with the same id, push the count past the configured maximum, or both decide to end. A quote can still go out after the generator has decided to end or been unsubscribed. Id generation shares formatters across all instances unsafely. Quote generation should be safe under concurrent triggers, with one quote at a time, distinct ids, and nothing sent once ending starts.

The generator has three entry points into generateRate: SpotGenerator.notifyQuotes, newForwardPoints and priceUpdated. Each stores state if it has any, then runs generateRate. That method checks isTerminated, checks that spotQuotes and points are both present, maybe decides to end, then calls makeQuotes and notify and finally increments quotesGenerated. None of this is synchronised. The only synchronised method is doUnsubscribe, which does not touch any of that state.

The three feeds are a spot generator, a forward points generator and a price update distributor. They are very probably driven by their own timers or threads, so two callbacks can run generateRate together. When they do, both read quotesGenerated before either increments it. Both read nextQuotesSuffix++ without any ordering, so two quotes can carry the same id. Both can also pass the termination check and both send.

Take minimum 5 and maximum 10. With quotesGenerated at 9, quotesLeft is 1 and random.nextInt(2) returns 0 or 1. If two triggers both draw 1, both call notify(makeQuotes()) and the count reaches 11, past the maximum. Both may also take the same suffix 9 and send S00000000000009 twice. If both draw 0, both call terminate, so the spot generator is asked to stop twice.

There is a second gap around ending. When generateRate decides to end, it calls terminate. isTerminated returns true only once the spot generator says so. Until then, a price update on another thread passes the isTerminated check and sends a quote after the decision to end. unsubscribe has the same window: it stops the spot feed and then removes the two registrations, but points or a price update can still arrive in between and produce a quote.

The id formats are a third, smaller problem. QUOTES_PREFIX_FORMAT and QUOTES_SUFFIX_FORMAT are static DecimalFormat instances, and DecimalFormat is not safe for concurrent use. The suffix format runs in makeQuotes for every instance, and generators for different subscriptions surely run at once. The prefix counter nextQuotesPrefix++ is a plain static int, so two constructors running together can take the same prefix.

For the state, I want one private lock object, generationLock, rather than synchronising on this. doUnsubscribe already locks this while it calls into the forward points generator and the price distributor. If generateRate held the same monitor, a distributor thread that holds its own lock while calling priceUpdated could deadlock against a thread in doUnsubscribe waiting on the distributor. A separate lock keeps those paths apart.

Under generationLock I guard spotQuotes, points, quotesGenerated, nextQuotesSuffix and a new ending flag. The two setters, newForwardPoints and SpotGenerator.notifyQuotes, store their value inside the lock and then call generateRate. generateRate does the whole decide, build and send sequence inside the lock. That is what gives one quote at a time, ids in sending order and a count that cannot pass the maximum.

I considered building the quotes under the lock and sending outside it, so the lock is held for less time. That would let two threads send in either order, and a quote could still go out after another thread has marked the end. Order and the "nothing after the end" rule are the point of the change, so notify runs under the lock. I will note this in the notify javadoc, because notify is protected and a subclass override will now run with the lock held.

Termination needs care. terminate goes to spotGenerator.terminate, which probably ends in notifyTerminated and doTerminate on the same or another thread. If generateRate called terminate while holding the lock, and the spot thread were waiting on the lock in notifyQuotes, the spot generator could block waiting for that thread to stop. So generateRate only sets ending under the lock and calls terminate after releasing it. Any trigger that finds ending already set returns at once, so only the trigger that set the flag reaches terminate, and spotGenerator.terminate is requested once from this path.

For the same reason isTerminated, which asks the spot generator, moves out of the locked section and becomes a quick early exit. Inside the lock only the ending flag is read, so generateRate never calls the spot generator while holding generationLock. That removes a possible lock cycle if the spot generator holds its own monitor while calling notifyTerminated. To keep the flag complete, doTerminate, terminate and unsubscribe all set it first through a small markEnding helper. Taking the lock there also means any quote already being sent finishes before the end notice or unsubscribe goes ahead, and no quote follows it. The public isTerminated still reports the spot generator's state, so callers see no change there; its javadoc will say the flag is internal.

The listener field is written by setListener and read by notify and doTerminate on trigger threads, so it becomes volatile to make a late setListener visible. For the ids, two static synchronized helpers do the work. nextQuotesIdPrefix takes and advances the counter and formats it in one step. formatQuotesSuffix formats a suffix. Both run under the class lock and call nothing else, so they cannot take part in a deadlock. The output is unchanged: prefix 3 still gives S0003, and with prefix S0002 and suffix 5 the id is still S00020000000005.

With the new code, the minimum 5, maximum 10 example runs like this. The first trigger at count 9 that gets the lock draws 1, sends suffix 9 and raises the count to 10. The second then finds quotesLeft at 0, sets ending and returns from the locked block, and only it calls terminate. If the first draws 0 instead, it sets ending, and the second sees the flag and sends nothing. Either way, the count stays at or below ten and every id is distinct. A price update that arrives after unsubscribe has started waits for any send in progress and then finds ending set.

Some cases stay exactly as before. With minimum above maximum, quotesLeft is already negative when the minimum is reached and the generator ends. The first quote still goes out while the count is 0. If there are no spot quotes or no points yet, nothing is sent. A final terminate from outside while ending is already set just calls spotGenerator.terminate again, as it could before.

A test should fire priceUpdated and newForwardPoints from several threads against one generator with a recording listener and small bounds. It should check that ids are distinct and ascending, that no more than the maximum number of quotes arrive, and that none arrive after unsubscribe or terminate returns. A second test should build many generators concurrently and check that their prefixes are distinct.

@@ -5,7 +5,9 @@
  * distributor. Each calls generateRate, which waits until both spot quotes and points are present
  * and then sends quotes until a random count between the configured minimum and maximum is
  * reached. Ending is delegated to the spot generator, whose notifyTerminated callback detaches
- * this object from both feeds. start must be called before any quotes flow.
+ * this object from both feeds. start must be called before any quotes flow. The three triggers may
+ * arrive on different threads; quotes are built and sent one at a time, and once the generator
+ * decides to end, is terminated or is unsubscribed no further quotes are sent.
  */
 package ratesapi.fx.mock;
 
@@ -42,10 +44,12 @@
 {
     /**
      * The S is a literal prefix and the zeros pad to four digits, so prefix 3 formats as S0003.
+     * DecimalFormat is not safe for concurrent use, so it is only used through nextQuotesIdPrefix.
      */
     private static final DecimalFormat QUOTES_PREFIX_FORMAT = new DecimalFormat("S0000");
     /**
-     * Ten zero-padded digits, so suffix 7 formats as 0000000007.
+     * Ten zero-padded digits, so suffix 7 formats as 0000000007. Shared by all instances and only
+     * used through formatQuotesSuffix.
      */
     private static final DecimalFormat QUOTES_SUFFIX_FORMAT = new DecimalFormat("0000000000");
 
@@ -57,7 +61,7 @@
 
     /**
      * Shared by all instances; each constructor takes the current value and increments it, giving
-     * every generator its own id prefix.
+     * every generator its own id prefix. Guarded by the class lock in nextQuotesIdPrefix.
      */
     private static int nextQuotesPrefix = 0;
 
@@ -74,13 +78,26 @@
 
     /**
      * Latest spot quotes from SpotGenerator; null until the first arrive, and generateRate sends
-     * nothing while null.
+     * nothing while null. Guarded by generationLock.
      */
     private Quotes spotQuotes;
     /**
-     * Latest forward points; null until newForwardPoints is first called.
+     * Latest forward points; null until newForwardPoints is first called. Guarded by
+     * generationLock.
      */
     private ForwardPoints points;
+
+    /**
+     * Serialises the spot, points and price-update triggers. It guards spotQuotes, points,
+     * nextQuotesSuffix, quotesGenerated and ending. It is separate from the monitor that
+     * doUnsubscribe takes, so sending quotes never waits on the feeds' registration calls.
+     */
+    private final Object generationLock = new Object();
+    /**
+     * Set once the generator decides to end, is terminated or is unsubscribed; no quote is sent
+     * afterwards. Guarded by generationLock.
+     */
+    private boolean ending = false;
 
     private final CcyPairData currencyPair;
     private final CurrencyPairCalculator calculator;
@@ -98,9 +115,10 @@
 
     /**
      * When set, quotes go here instead of to the client notifier, and doTerminate skips the
-     * subscription-ended notice.
-     */
-    private MockQuotesListener listener;
+     * subscription-ended notice. Volatile because the triggers that read it may run on other
+     * threads than the one calling setListener.
+     */
+    private volatile MockQuotesListener listener;
 
     public OutrightQuotesGenerator(MockSubscription subscription)
     {
@@ -145,8 +163,8 @@
         currencyPair = repository.getCcyPairData(subscription.getCurrencyPair());
         calculator = new CurrencyPairCalculator(currencyPair);
 
-        // Uses the current shared counter, then advances it.
-        quotesIdPrefix = QUOTES_PREFIX_FORMAT.format(nextQuotesPrefix++);
+        // Uses the current shared counter, then advances it, in one step under the class lock.
+        quotesIdPrefix = nextQuotesIdPrefix();
         ccyPair = CcyPair.createCcyPair(subscription.getCurrencyPair());
         clientPK = ((UserAuthenticator)registry.lookup("UserAuthenticator")).getClientPK();
     }
@@ -163,10 +181,12 @@
     }
 
     /**
-     * Stops the spot feed and then removes both registrations.
+     * Stops quotes at once, then stops the spot feed and removes both registrations. Marking the
+     * end first means a trigger waiting on another thread sends nothing afterwards.
      */
     public void unsubscribe()
     {
+        markEnding();
         spotGenerator.unsubscribe();
         doUnsubscribe();
     }
@@ -182,16 +202,18 @@
     }
 
     /**
-     * Delegates to the spot generator; detaching happens in doTerminate, which runs only when the
-     * spot generator calls notifyTerminated.
+     * Stops quotes at once and delegates to the spot generator; detaching happens in doTerminate,
+     * which runs only when the spot generator calls notifyTerminated.
      */
     public void terminate()
     {
+        markEnding();
         spotGenerator.terminate();
     }
 
     /**
-     * Termination state is the spot generator's, not tracked here.
+     * Termination state reported here is the spot generator's; the internal ending flag only
+     * stops quotes and is not reported.
      */
     public boolean isTerminated()
     {
@@ -209,6 +231,8 @@
      */
     private void doTerminate()
     {
+        // Any quote being sent finishes first, and none follows the subscription-ended notice.
+        markEnding();
         doUnsubscribe();
         if (listener != null)
             return;
@@ -216,10 +240,26 @@
         notifier.notifySubscriptionEnded(subscription.getId());
     }
 
+    /**
+     * Marks the generator as ending so no later trigger sends quotes. Taking the lock waits for a
+     * quote being sent on another thread to finish, so nothing leaves after this returns.
+     */
+    private void markEnding()
+    {
+        synchronized (generationLock)
+        {
+            ending = true;
+        }
+    }
+
     public void newForwardPoints(ForwardPoints points)
     {
-        // Points are stored before the rebuild so the new quotes use them.
-        this.points = points;
+        // Points are stored, under the generation lock, before the rebuild so the new quotes use
+        // them.
+        synchronized (generationLock)
+        {
+            this.points = points;
+        }
         generateRate();
     }
 
@@ -230,38 +270,61 @@
         generateRate();
     }
 
+    /**
+     * Runs for every trigger, possibly on different threads. Deciding, building and sending happen
+     * under generationLock, so quotes leave in id order, the count never passes the maximum and
+     * only one trigger can decide to end. Ending itself starts after the lock is released,
+     * because the spot generator may call back into this object while it stops.
+     */
     private void generateRate()
     {
+        // Quick exit without the lock; inside it only the ending flag is read, so the spot
+        // generator is never called while generationLock is held.
         if (isTerminated())
             return;
 
-        if ((spotQuotes == null) || (points == null))
-            return;
-
-        if (quotesGenerated >= minimumQuotes)
-        {
-            // Past the minimum, end at a random point before the maximum is exceeded
-            int quotesLeft = maximumQuotes - quotesGenerated;
-            // With minimum 5 and maximum 10, the sixth call ends it with chance 1 in 6. The chance
-            // rises until, after 10 quotes, quotesLeft is 0 and it always ends. If the minimum
-            // exceeds the maximum, quotesLeft is already negative, so it ends as soon as the
-            // minimum is reached.
-            if ((quotesLeft <= 0) || (random.nextInt(quotesLeft + 1) == 0))
+        synchronized (generationLock)
+        {
+            if (ending)
+                return;
+
+            if ((spotQuotes == null) || (points == null))
+                return;
+
+            if (quotesGenerated >= minimumQuotes)
             {
-                // Ends through the spot generator; no quote is sent on this call.
-                terminate();
+                // Past the minimum, end at a random point before the maximum is exceeded
+                int quotesLeft = maximumQuotes - quotesGenerated;
+                // With minimum 5 and maximum 10, the sixth call ends it with chance 1 in 6. The
+                // chance rises until, after 10 quotes, quotesLeft is 0 and it always ends. If the
+                // minimum exceeds the maximum, quotesLeft is already negative, so it ends as soon
+                // as the minimum is reached.
+                if ((quotesLeft <= 0) || (random.nextInt(quotesLeft + 1) == 0))
+                {
+                    // Marked before the lock is released so no other trigger sends a quote in
+                    // the meantime; no quote is sent on this call.
+                    ending = true;
+                }
+            }
+
+            if (!ending)
+            {
+                notify(makeQuotes());
+                // Incremented after sending, so the first quote goes out while the count is
+                // still 0.
+                quotesGenerated++;
                 return;
             }
         }
 
-        notify(makeQuotes());
-        // Incremented after sending, so the first quote goes out while the count is still 0.
-        quotesGenerated++;
+        // Only the trigger that set ending above gets here; it ends through the spot generator.
+        terminate();
     }
 
     /**
      * Sends quotes to the listener, if it exists, or to the client notifier, which is looked up on
-     * every call. Being protected lets a subclass send quotes elsewhere.
+     * every call. Being protected lets a subclass send quotes elsewhere. It is called with
+     * generationLock held, so quotes from one generator are sent one at a time and in order.
      */
     protected void notify(Quotes quotes)
     {
@@ -276,14 +339,14 @@
 
     /**
      * Each call takes a fresh id, fetches current liquidity and copies decimal and tick settings
-     * from the pair's static data.
+     * from the pair's static data. Called only with generationLock held.
      */
     private Quotes makeQuotes()
     {
         SubscriptionRequest request = subscription.getRequest();
 
         // With prefix S0002 and suffix 5 the id is S00020000000005.
-        String quotesId = quotesIdPrefix + QUOTES_SUFFIX_FORMAT.format(nextQuotesSuffix++);
+        String quotesId = quotesIdPrefix + formatQuotesSuffix(nextQuotesSuffix++);
 
         FwdLiquidity liquidity = liquidityCalculator.getLiquidity(clientPK, ccyPair);
 
@@ -309,6 +372,24 @@
     }
 
     /**
+     * Takes the next shared prefix and formats it. The counter and the DecimalFormat are shared by
+     * all instances, and DecimalFormat is not safe for concurrent use, so both are used only under
+     * the class lock.
+     */
+    private static synchronized String nextQuotesIdPrefix()
+    {
+        return QUOTES_PREFIX_FORMAT.format(nextQuotesPrefix++);
+    }
+
+    /**
+     * Formats a suffix under the class lock, since the format is shared by all instances.
+     */
+    private static synchronized String formatQuotesSuffix(int suffix)
+    {
+        return QUOTES_SUFFIX_FORMAT.format(suffix);
+    }
+
+    /**
      * Reroutes the inherited spot generator's output into the outer object instead of sending spot
      * quotes on their own.
      */
@@ -321,8 +402,12 @@
 
         protected void notifyQuotes(Quotes quotes)
         {
-            // Stores the spot quotes first so the rebuild in generateRate can use them.
-            OutrightQuotesGenerator.this.spotQuotes = quotes;
+            // Stores the spot quotes first, under the generation lock, so the rebuild in
+            // generateRate can use them.
+            synchronized (OutrightQuotesGenerator.this.generationLock)
+            {
+                OutrightQuotesGenerator.this.spotQuotes = quotes;
+            }
             OutrightQuotesGenerator.this.generateRate();
         }
 
